Event rows show a 'more' label for alarm types 1 and 2, but tapping it does nothing of its own. Today that tap simply lands on the row, the same as a tap anywhere else in it. The screen that hosts the list has no way to tell that the user asked for more on a particular event, so the label hints at detail that cannot be reached from it. The list should let its host be told, with the row's event, when that label is tapped. Rows should behave exactly as today when the host does not ask for this.

The adapter binds each row through an EventViewHolder that is built once when a row is inflated and then kept as the view's tag. On every bind it sets the time, the title and the priority icon. It then makes the moreView visible when getAlarmType() is 1 or 2, and INVISIBLE otherwise. Nothing is attached to moreView, so it is a plain, non-clickable TextView. A tap on it goes to the row like a tap on the title would. The label therefore promises something, but this adapter offers no hook that lets the owning fragment act on it.

The natural hook is a small listener interface on the adapter, with a setter next to setEvents. The host already creates the adapter and calls setEvents on it, so registering a listener fits that pattern. The listener receives the EventInfo of the tapped row, not its position. A position can go stale once setEvents replaces the list, while the event object is what the host actually wants to show more of.

To deliver the event, the row has to know which event it currently shows. Rows are recycled, so a click listener created at inflation time cannot capture the event of that first bind. I give the holder an event field that is refreshed on every bind, right after getItem(position). The click listener is created once, in the inflation branch, next to the findViewById lookups. It reads the holder's current event when it fires. holder is assigned in both branches of the if and is not final, so I copy it into a final local for the anonymous View.OnClickListener. This keeps the "one listener per inflated row" economy that the holder comment describes. The alternative, a new listener object on every bind, would work too, but it would undo part of the point of the holder.

The one behavioural risk is that setOnClickListener turns the view clickable. Left alone, that would make the label swallow taps that today reach the row, even for a host that never registers a listener. To avoid this, every bind calls setClickable(moreListener!=null). The bind runs after the inflation branch in the same getView call, so a freshly inflated row is also reset. With no listener, the label is non-clickable again and taps pass through as before, so the existing fragment, which only calls setEvents, sees no difference. Because clickability is decided at bind time, the setter calls notifyDataSetChanged. That way rows already on screen pick up a newly registered or removed listener without waiting for the next setEvents. Passing null to the setter removes the listener, and the click handler also checks for null, so a stale row cannot call a missing listener.

Rows whose label is INVISIBLE need no extra handling. An invisible view does not receive touch events, so only types 1 and 2 can trigger the callback. The handler also checks that the holder's event is non-null. This should always hold after a bind, but it costs nothing. Making the label clickable probably does not make it focusable, so the row's own item click should still work outside the label. That is worth checking on a device with the fragment's item handling.

Two examples. Take an event with alarm type 1 and a registered listener. Today a tap on its label becomes a row click. Afterwards the label is visible and clickable, and the listener receives that exact EventInfo. If the row is later recycled for another type-2 event, a tap reports the new event, because the holder's event was rebound. Take an event with alarm type 3. Today and afterwards the label is INVISIBLE and a tap lands on the row.

A test should pin down three things. First, binding a row, recycling it through getView with a different position, and then performing a click on lbl_more reports the second event, not the first. Second, with no listener registered, moreView.isClickable() is false after getView. Third, after setOnMoreClickListener(null), a click on the label calls nothing.

@@ -22,6 +22,24 @@
 public class EventListAdapter extends BaseListAdapter<EventInfo> {
 
     /**
+     * Notified when the 'more' label of a row is tapped, with the event bound to that row.
+     */
+    public interface OnMoreClickListener{
+        void onMoreClicked(EventInfo event);
+    }
+
+    private OnMoreClickListener moreListener;
+
+    /**
+     * Registers the listener for taps on the 'more' label. Passing null removes it, and the
+     * label then no longer takes taps away from the row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        moreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is treated as empty, so the list clears instead of failing.
      */
     public void setEvents(List<EventInfo> eventInfos){
@@ -42,6 +60,8 @@
         public TextView timeView;
         public ImageView priorityView;
         public TextView moreView;
+        // The event last bound to this row, read when the 'more' label is tapped.
+        public EventInfo event;
     }
 
     @Override
@@ -59,10 +79,23 @@
             holder.timeView = (TextView)view.findViewById(R.id.lbl_time);
             holder.priorityView = (ImageView)view.findViewById(R.id.img_view_priority);
             holder.moreView = (TextView)view.findViewById(R.id.lbl_more);
+            final EventViewHolder rowHolder = holder;
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(moreListener!=null && rowHolder.event!=null){
+                        moreListener.onMoreClicked(rowHolder.event);
+                    }
+                }
+            });
             view.setTag(holder);
         }
         // bind the data
         EventInfo event = getItem(position);
+        holder.event = event;
+        // The label only takes taps while someone listens; otherwise a tap there still
+        // reaches the row as before.
+        holder.moreView.setClickable(moreListener!=null);
         holder.timeView.setText(event.getTime());
         holder.titleView.setText(event.getTitle());
         // The icon is set on every bind, so a recycled row never keeps the previous event's
